On the engineer screen, a stored still-alive period that the list does not offer, such as 17, shows as the non-numeric first choice, and confirming replaces it with 0. Show positive stored periods as they are, so confirming other settings leaves them alone.

The still-alive spinner offers only the numbers in StillAlivePeriod, and that table has gaps: 16 to 19 are missing, and so is everything between 45 and 50. onCreate preselects whatever indexOfStillAlivePeriod returns, and a value the table lacks ends up at position 0, the non-numeric entry. deploy then parses the selected label, fails on that one and leaves stillAlive at 0. Since 0 differs from the snapshot, confirming writes it, even when the engineer only came to change something else.

I want the stored number to be selectable when the table does not have it. Widening StillAlivePeriod would only move the gaps, and the array is public static, so putting a per-device value into it would leak into shared state. Appending one more label to this screen's adapter avoids both. It also suits deploy, which parses the label and does not index the table, so the extra entry needs no new handling there. Only the comments beside that parsing and above the table need to catch up with the new behaviour.

Take a stored 17. At present the spinner opens on the first entry, stillAlive stays 0, and 0 is written over 17. With the extra entry the spinner opens on "17", which parses back to 17, equals the snapshot and is not written. A stored 20 is in the table, so its position is used as before and no entry is added. The new entry goes last, after 60, which is slightly out of order but leaves every table position where it is.

I limit this to positive values. A stored 0 already matches the first entry, and a negative period has no sensible number to offer, so it keeps falling back to position 0. The extra entry exists only while the stored value is unlisted: once another period is confirmed, the next opening shows the plain table. A test should open the screen with 17 stored, check that "17" is selected and that confirming leaves it alone, then check that a stored 20 adds no entry.

@@ -155,7 +155,8 @@
 		// The spinner labels are the table numbers, except that the first entry has a non-numeric
 		// label. parseInt throws on that label and stillAlive stays 0, which matches
 		// StillAlivePeriod[0]. Choosing "20" gives 20, and it is written only if it differs from
-		// the snapshot.
+		// the snapshot. A positive stored period outside the table has an extra label with its own
+		// number, so it parses back to itself and is not rewritten.
 		int stillAlive = 0;
 		try {
 			stillAlive = Integer.parseInt((String) sp_stillaliveperiod.getSelectedItem());
@@ -239,8 +240,9 @@
 	public static String[] VideoCodec = { "N/A", "h264-bp30", "h265" };
 	public static String[] CameraResolution = { "VGA", "HD1080" };
 	/**
-	 * Not every integer is listed; for example, 16 to 19 are absent. A stored period missing from
-	 * this table is shown at position 0, the non-numeric entry, and confirming then writes 0.
+	 * Not every integer is listed; for example, 16 to 19 are absent. A positive stored period
+	 * missing from this table is offered as an extra last entry, so confirming keeps it. A negative
+	 * one is shown at position 0, the non-numeric entry, and confirming then writes 0.
 	 */
 	public static int[]   StillAlivePeriod   = {  0,   1,  2,  3,  4,  5,  6,  7,  8,  9, 10,  11,  12,  13,  14,  15,    20,    25,  26,  27,  28,  29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45,      50,    60 };
 	/**
@@ -542,8 +544,15 @@
 		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrays);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// A positive stored period that the table lacks gets its own last entry, so that opening
+		// and confirming the screen does not turn it into 0.
+		int stillAlivePosition = indexOfStillAlivePeriod(mOldStillAlivePeriod);
+		if (mOldStillAlivePeriod > 0 && StillAlivePeriod[stillAlivePosition] != mOldStillAlivePeriod) {
+			stillAlivePosition = adapter.getCount();
+			adapter.add("" + mOldStillAlivePeriod);
+		}
 		sp_stillaliveperiod.setAdapter(adapter);
-		sp_stillaliveperiod.setSelection(indexOfStillAlivePeriod(mOldStillAlivePeriod));
+		sp_stillaliveperiod.setSelection(stillAlivePosition);
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, trueFalse);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
